Answers a merchant has entered in a KYC module but not yet submitted are at risk every time the screen resumes. Taking a photo or viewing one and then coming back rebuilds the whole list from freshly loaded data, so typed text, picker choices and dates fall back to the loaded values. Keep the merchant's own answers for as long as the screen stays open, including address levels that were emptied because a higher level changed. Submit and the fields that depend on the ownership status must match what is shown. Untouched fields keep showing the loaded data.

The screen asks the presenter for the module list in onResume, and the comment there says this includes the return from the camera or photo screen, with the list rebuilt each time. The answers a merchant enters live only in the FieldKyc objects of dataFieldMergeList: setFieldAnswer writes answer and keyValue on the object at that position, and clearAnswers sets answer to null. When the list is refilled with newly loaded objects, those writes go with the old ones. The presenter could in principle hand back the same objects, but a reload probably produces new ones, and the view should not depend on that.

The simplest alternative is to load the list once and not on every resume. I reject it because the reload probably has a purpose: a photo taken on the camera screen has to appear when the merchant returns. The loaded data therefore has to stay the base, with the merchant's own answers placed over it. Copying all answers out of the old list before the refill is no good either, because a stale photo answer would then cover the fresh one. Only fields the merchant has touched should be put back.

So I keep a map, editedAnswers, from field name to answer. It is filled in setFieldAnswer and clearAnswers, where answers are written and reset. I key it by name and not by position, because a reload may return a different number of fields and a position would then point at the wrong one. This assumes that names are unique within a module, which is probably so since the name also serves as the stored key, but it is worth checking.

A cleared answer needs as much care as a given one. Suppose the loaded data has Provinsi "Bali" at position 4 and Kota "Denpasar" at position 5, and the merchant picks "Jawa Barat". setFieldAnswer stores the new value, and a clearAnswers call with index 4 and endIndex 7 empties positions 5, 6 and 7. If the merchant then looks at a photo and returns, the present code shows "Bali" and "Denpasar" again. If I remembered only non-null answers, it would show "Jawa Barat" with "Denpasar", a mismatch that is worse than losing both. With null stored for the cleared fields and containsKey deciding whether a field was touched, the result is "Jawa Barat" and an empty Kota.

The ownership field has a side effect that must come back with it. The picker for businessPlaceOwnershipStatus makes the two following fields mandatory for "Sewa" and optional for any other choice. If the loaded data has no ownership answer and both following fields are optional, restoring "Sewa" alone would leave them optional. The restore step therefore calls setMandatoryAt with the restored position and the result of comparing the answer with "Sewa". That function requires both following fields to exist, which is the same condition the picker already relies on.

Submit has to follow the restored values too. After the adapter is notified, renderSections passes the list to onFieldsChanged, but only when editedAnswers is not empty. A first load with nothing touched therefore makes no extra presenter call. What remains to be checked is whether the presenter sets the submit state itself after renderSections returns, using something other than these same field objects.

The map lives in the activity instance, so a recreated activity starts with no remembered answers and shows the loaded data. That fits the goal of keeping answers while the screen stays open, and saving them across recreation would be a separate decision. An empty string typed by the merchant is kept as an empty string, so deliberately emptied text does not revert to the loaded value.

A test should call renderSections, change one field, and call renderSections again with fresh objects carrying the old values. It should expect the changed answer on the touched field and the new loaded answer on an untouched one. A second case should change Provinsi and check that Kota stays null after the reload. A third should pick "Sewa", reload with both following fields optional, and expect both to be mandatory and onFieldsChanged to receive the restored list.

@@ -55,6 +55,11 @@
      * decides how many fields after a changed address level are cleared.
      */
     private var postalCodeRequired: Boolean = false
+    /**
+     * Answers changed since the screen was opened, by field name, so that a reload does not lose
+     * them. A null value means the answer was cleared, which differs from a name that is absent.
+     */
+    private val editedAnswers = mutableMapOf<String, String?>()
 
     private lateinit var module: String
     private lateinit var subsId: String
@@ -106,7 +111,12 @@
                 postalCodeRequired = true
             }
         }
+        restoreEditedAnswers()
         adapter.notifyDataSetChanged()
+        // The submit state has to follow the restored answers, not the loaded ones.
+        if (editedAnswers.isNotEmpty()) {
+            presenter?.onFieldsChanged(dataFieldMergeList)
+        }
     }
 
     /**
@@ -140,6 +150,28 @@
         val field = dataFieldMergeList[position]
         field.answer = data
         field.keyValue = key
+        editedAnswers[field.name] = data
+    }
+
+    /**
+     * Puts the answers from editedAnswers back over freshly loaded fields. Fields that were never
+     * touched keep their loaded answer.
+     */
+    private fun restoreEditedAnswers() {
+        dataFieldMergeList.forEachIndexed { position, field ->
+            if (editedAnswers.containsKey(field.name)) {
+                val answer = editedAnswers[field.name]
+                if (answer != null) {
+                    setFieldAnswer(answer, position, field.name)
+                } else {
+                    field.answer = null
+                }
+                // The two following fields depend on this choice, as in the picker result.
+                if ("businessPlaceOwnershipStatus" == field.name) {
+                    setMandatoryAt(position, "Sewa" == answer)
+                }
+            }
+        }
     }
 
     /**
@@ -207,7 +239,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the camera or photo screen, so the list
-        // is rebuilt from the presenter each time.
+        // is rebuilt from the presenter each time. renderSections then puts back the answers that
+        // were edited while the screen was open.
         presenter?.getModuleList()
     }
 
@@ -357,7 +390,10 @@
     private fun clearAnswers(index: Int, endIndex: Int) {
         // The range is empty when endIndex is not above index, so nothing is cleared.
         for (i in index + 1..endIndex) {
-            dataFieldMergeList[i].answer = null
+            val field = dataFieldMergeList[i]
+            field.answer = null
+            // Remembered as cleared, so a reload does not bring the old answer back.
+            editedAnswers[field.name] = null
         }
     }
 
